Restoring a QuestionBankStatus from a parcel fails outright when the status name in it no longer matches any InterviewEvaluationStatus constant, as can happen when a constant is renamed between the writing and the reading. The exception takes the score, type, evaluation and template down with it, although they are all still readable. An unrecognised status name should be read as a null status, with every other field restored as written. Known and null statuses must read as they do today, and the parcel layout must not change. Comments describing the old limitation should be corrected.

The status is the only field here that writeToParcel itself stores as the name of an enum constant. When it is set, writeToParcel puts down the int 1 and then the name of the enum constant. When it is null, it puts down 0 and nothing more. On the way back, createFromParcel reads the flag and hands the string to InterviewEvaluationStatus.valueOf. The comment above the writing side already admits the consequence: renaming a constant breaks the reading of parcels written before the rename.

The cause is that valueOf has only two outcomes, a constant or an IllegalArgumentException. The call sits in the argument list of the QuestionBankStatus constructor, so the exception leaves createFromParcel before any object exists. By then the score and type have been read and are lost, and the evaluation and template behind the status are never reached. InterviewApplicant restores its question bank status through readParcelable, so the failure probably surfaces while a whole applicant is being restored, for the sake of one label.

Take a parcel holding 4.5, the type "quiz", the flag 1, the made-up name "OLD_NAME", then 0 for no evaluation and a null template. If no constant is called OLD_NAME, the present code reads 4.5 and "quiz", sees the flag, reads the string and throws. With the lookup I have in mind, the same parcel gives a score of 4.5, the type "quiz" and a null status, and then carries on to a null evaluation and a null template.

Null is the right fallback because the property is already nullable and defaults to null, so anything that uses it has to cope with that value. Picking some constant as a substitute would assert an evaluation state that nobody recorded. The cost is that null now covers two situations, no status set and a status that could not be recognised. I want that said beside the property as well as in the reader, since someone debugging a missing status would look there first.

The obvious alternative is to keep valueOf and catch IllegalArgumentException around it. That works, but it uses an exception for an outcome I now consider ordinary, and it leaves the non-null assertion on the string in place. Searching the constants for one whose name equals the string expresses the intention directly and yields null when there is no match. The set of constants is surely small, so a linear search costs nothing worth measuring.

Another route would be to write something sturdier than the name. The ordinal would survive a rename, but it would silently turn into a different constant after a reorder, which is worse than a missing status. An explicit code for each constant would be sturdier still, but it would need support in the enum and would alter the layout, so parcels already written would be misread. The problem lies in how the reader reacts, so the sequence of ints and strings can stay exactly as it is.

Position matters as much as the value. A parcel is read by cursor, and the evaluation's flag comes straight after the status name. If an unknown name were handled without taking the string off the parcel, the next readInt would land inside the string and everything after it would be garbage. So the reader has to consume the name first and only then decide whether it means anything. When the flag is 0 no name was written, and it must return before touching the string.

I prefer to keep the two halves of the status next to each other as a pair of small private functions in the companion, one writing and one reading. The rule about names is a contract between them, and it is easier to keep when both are in view. The evaluation stays inline where it is, because nothing about it changes. Three comments need attention: the one claiming that a rename breaks reading becomes false, the file header should state the new rule, and the status property gets the short remark about null.

One further case shifts slightly. A flag of 1 followed by a null string currently fails on the non-null assertion. The writer never produces that, since a set status always has a name, but under the new lookup it would match no constant and come back as null. That fits the same rule, so it needs no branch of its own. Known names resolve to the same constant as before, because valueOf also matches on the exact name.

A test should build a parcel by hand with an unknown status name, followed by a real evaluation and template, and check that the status is null while the score, type, evaluation and template all come back. Having something after the status is essential, as it is what proves the cursor is right. Round trips for every constant and for a null status should pin the ordinary cases, and reading the written values back one at a time would confirm that the layout is still flag, then name.

@@ -4,6 +4,9 @@
  * the same name. Writing and reading must stay in lockstep, because createFromParcel reads the
  * fields in exactly the order writeToParcel writes them. Adding or reordering a field means
  * changing both methods.
+ *
+ * A parcel can outlive the names it was written with. A status name that matches no current
+ * constant is read as a null status, and the fields after it are still restored.
  */
 package com.sylelor.employer.models.interview
 
@@ -16,6 +19,7 @@
 data class QuestionBankStatus(
     var totalScore: Float = 0f,
     var type: String? = null,
+    // Also null when read from a parcel whose status name matches no current constant.
     var status: InterviewEvaluationStatus? = null,
     var interviewEvaluation: InterviewEvaluation? = null,
     var template: Template? = null
@@ -24,18 +28,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(totalScore)
         parcel.writeString(type)
-        // Each nullable value is written after a flag int, 0 for null and 1 for present. A null
-        // status writes only 0, while a set one writes 1 and then the enum constant's name, which
-        // valueOf resolves on reading, so renaming a constant breaks reading parcels written
-        // before the rename.
-        status.also {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
+        // The status and the evaluation are each written after a flag int, 0 for null and 1 for
+        // present. The status is read back by readStatus, which tolerates unknown names.
+        writeStatus(parcel, status)
         interviewEvaluation.also {
             if (it == null) {
                 parcel.writeInt(0)
@@ -60,7 +55,7 @@
                 return QuestionBankStatus(
                     parcel.readFloat(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else InterviewEvaluationStatus.valueOf(parcel.readString()!!),
+                    readStatus(parcel),
                     if (parcel.readInt() == 0) null else InterviewEvaluation.CREATOR.createFromParcel(parcel),
                     parcel.readParcelable(QuestionBankStatus::class.java.classLoader)
                 )
@@ -69,6 +64,27 @@
             override fun newArray(size: Int): Array<QuestionBankStatus?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Writes 0 for a null status, or 1 and then the constant's name. The name is used rather
+        // than the ordinal, so reordering the constants does not change what a parcel means.
+        private fun writeStatus(parcel: Parcel, status: InterviewEvaluationStatus?) {
+            if (status == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(status.name)
+            }
+        }
+
+        // Reads what writeStatus wrote. The name is taken off the parcel whether or not it is
+        // known, so that the fields after it are read from the right position.
+        private fun readStatus(parcel: Parcel): InterviewEvaluationStatus? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            return InterviewEvaluationStatus.values().firstOrNull { it.name == name }
         }
 
         @JvmStatic
